The follow and fans lists give the user no sense of what was loaded. The title never changes, so an empty result looks like a list that failed to load. The alphabet sidebar stays on screen if a later refresh comes back empty. The floating letter hint is added to the window already visible, so an empty hint box can sit over the list before anyone touches the sidebar. It can also stay behind if the screen is left mid-touch.

The title should show how many users were loaded. The sidebar and hint should only appear when there is something to index.

The activity serves two lists from one screen: the users someone follows when the type extra is 0, and their fans for any other type. In onCreate the title is set once from that type, to R.string.attention_list or R.string.fans_list, and it never changes again. After each load, showUserList sorts the users, builds a new FindUserAdapter2, stops both refresh indicators, and binds the alphabet sidebar only if the list is non-null and non-empty.

Three things about what the user sees follow from those lines. First, the title carries no information about the load. A follow list with forty entries and one with none look the same at the top, and an empty list under a static title reads more like a failure than like "this person follows nobody". Second, the sidebar is only ever made visible. The comment above the branch says an empty or null list "leaves it in its layout state". That holds for the first load, but not for a pull-to-refresh that returns nothing after an earlier load returned something. The sidebar was set VISIBLE then, and nothing hides it again, so an index of letters stays beside an empty list.

Third, the hint view. toastView is inflated from contact_list_view_toast, explicitly set to View.VISIBLE, and then added to the window manager with FLAG_NOT_TOUCHABLE. It is added as soon as onCreate runs, long before any load finishes and regardless of whether a sidebar will ever be bound to it. The sidebar takes it through setHintView and probably toggles its visibility itself while a letter is being picked, which is the usual way such index bars treat their hint. That still leaves the hint showing from the moment the screen opens until the first touch on the bar. In the empty case nothing ever hides it, because no sidebar is bound.

For the title I want the existing resource text followed by the count in brackets. The simplest way to keep one source of truth is to remember which string resource belongs to this screen's type in a new int field. onCreate then picks titleRes with the same type test it uses today, and one small private method renders the title from that resource and a count. A negative count means "not loaded yet" and shows the plain resource text. So the screen opens exactly as it does today, and the bracketed number appears once showUserList has something to report. I build the string with getResources().getString, as showUnfollowDialog already does, and append "(" + count + ")".

I considered adding new string resources with a placeholder, such as a formatted "following (%d)". That would need changes to the resource files, and this change stays within the activity. Appending the number to the existing titles keeps attention_list and fans_list untouched. Anything else that uses them, such as the tests that check the screen's extras, is probably unaffected. I also considered a separate empty-state view in the list area. But the list's parent layout is not something this class controls, and the count in the title already tells "nothing here" apart from "still loading".

In showUserList I compute the count once, treating null as 0, show it in the title, and then always look up the sidebar. If the count is above zero the existing three calls run unchanged: setVisibility(VISIBLE), setHintView(toastView), setListView(listView). Otherwise the sidebar is set to GONE and the hint to INVISIBLE. I set GONE rather than INVISIBLE on the sidebar so the list can use the full width when there is nothing to index. The old comment above the branch becomes false, so I rewrite it to describe the hide path.

Two example loads make the difference concrete. Take the follow list, type 0, where the first load returns 12 users. Today the title stays the plain attention_list text and the sidebar appears. Afterwards the title reads the attention_list text followed by "(12)" and the sidebar appears as before. Now a refresh of that same screen returns an empty list. Today the adapter becomes empty but the title is unchanged and the sidebar stays visible with its letters. Afterwards the title ends in "(0)", the sidebar is gone, and the hint is hidden. For a fans screen, type 1, whose very first load returns nothing, the old code leaves the hint visible from onCreate onward. The new code never shows it.

Where the hint starts out matters as much as the empty path. I change the initial visibility in onCreate from VISIBLE to INVISIBLE and leave showing it to the sidebar. I keep the window parameters exactly as they are, and the hint still goes into the window at the same point, so onDestroy's removeViewImmediate still matches an addView. The comment over the inflation line says the sidebar later uses the view as its hint. I extend it to say the view now starts hidden and why.

There is one more way the hint can be left behind. If a finger is down on the sidebar when the user leaves the screen, the sidebar may never see the release that would normally hide the hint. The hint lives in the window manager, not in the activity's layout, so it can outlast the touch that showed it. Hiding it in an onPause override is cheap, and it is the natural counterpart to starting hidden. The override calls super.onPause first. I keep the null check on toastView that onDestroy already uses, so the two lifecycle methods read alike.

Some edge cases need checking. showTitle is first called from onCreate after titleRes is assigned, so the field is never read while still 0. The type test that picks titleRes is the same one loadData uses, so the title and the loaded list still agree, as that method's comment promises. A null userList already reached FindUserSorter and the adapter before this change; I do not change that path, only count it as 0. The sidebar lookup moves out of the non-empty branch. That assumes the layout always contains alphabet_index_bar, which the current code assumes too whenever a list is non-empty.

Other files keep working. The load callbacks call showUserList with the loaded list, the refresh listener calls loadData, and the long-press listener reads userAdapter and calls showUnfollowDialog. None of those signatures or fields change, and followUser, the intent extra keys and their defaults stay exactly as they are. The header comment describes the sidebar and the hint's lifecycle, so I update it to mention the count in the title, the sidebar being hidden after an empty load, and the hint being hidden until used and on pause.

A test should pin down a few things. Opening the screen with type 0 or type 1 shows the plain attention_list or fans_list text before any load. A load of n users changes the title to that text followed by "(n)". A non-empty load followed by an empty one leaves the sidebar GONE and the hint INVISIBLE. The hint starts INVISIBLE in onCreate and is INVISIBLE again after the activity is paused. The existing tests that start the screen with either type should keep passing unchanged, since the extras and the choice of request are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that a given user follows (type 0) or that follow them (any other type), using
  * the user id and type from the intent extras. The list view is set to refresh automatically, and
- * the loaded users are sorted by spelled name and given to a new adapter. After a non-empty load,
- * an alphabet sidebar appears to jump through the list. It uses a floating hint view that is added
- * to the window in onCreate and removed in onDestroy. In follow mode, a long press leads to a
+ * the loaded users are sorted by spelled name and given to a new adapter, and the title shows how
+ * many were loaded. After a non-empty load, an alphabet sidebar appears to jump through the list;
+ * after an empty one it is hidden again. It uses a floating hint view that is added to the window in
+ * onCreate, kept hidden until the sidebar shows it, hidden again when the activity pauses, and
+ * removed in onDestroy. In follow mode, a long press leads to a
  * single-item dialog, and its action sends a request for the chosen user id.
  */
 package com.solrodor.hunter.activity;
@@ -52,6 +54,11 @@
 	private int type;
 	private ImageView leftIcon;
 	private TextView titleView;
+	/**
+	 * String resource of this list's own title, chosen from the type in onCreate; the loaded count is
+	 * appended to it once a load finishes.
+	 */
+	private int titleRes;
 	SFListView listView;
 	private SideBar sideBar;
 	private TextView toastView;
@@ -65,9 +72,10 @@
 		setContentView(R.layout.index_attention_or_fans_activity);
 		listView = (SFListView) findViewById(R.id.sf_lv_attention_or_fans);
 		// Inflated without a parent because it is added straight to the window below, not to this
-		// layout; the sidebar later uses it as its hint view.
+		// layout; the sidebar later uses it as its hint view. It starts hidden and is left to the
+		// sidebar to show, so no empty hint box floats over the list while it loads or stays empty.
 		toastView = (TextView) LayoutInflater.from(this).inflate(R.layout.contact_list_view_toast, null);
-		toastView.setVisibility(View.VISIBLE);
+		toastView.setVisibility(View.INVISIBLE);
 		titleView = (TextView) findViewById(R.id.titleTv);
 
 		leftIcon = (ImageView) findViewById(R.id.leftIv);
@@ -77,10 +85,12 @@
 		userId = intent.getStringExtra(EXTRA_USER_ID);
 		type = intent.getIntExtra(EXTRA_TYPE, 0);
 		if (type == 0) {
-			titleView.setText(R.string.attention_list);
+			titleRes = R.string.attention_list;
 		} else {
-			titleView.setText(R.string.fans_list);
-		}
+			titleRes = R.string.fans_list;
+		}
+		// No count yet; the plain title stays until the first load finishes.
+		showTitle(-1);
 		listView.setAdapter(null);
 		listView.setPullLoadEnable(false);
 		listView.setListViewListener(new AttentionFansListListener(this));
@@ -103,6 +113,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A touch on the sidebar cut short by leaving the screen may never be released on the bar,
+		// so the hint is hidden here rather than left floating in the window.
+		if (toastView != null) {
+			toastView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (windowManager != null && toastView != null) {
@@ -155,15 +175,34 @@
 		// Both indicators are stopped, whichever one started this load.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// The sidebar is found and bound only after a non-empty result; an empty or null list
-		// leaves it in its layout state.
-		if (userList != null && userList.size() > 0) {
-			sideBar = (SideBar) findViewById(R.id.alphabet_index_bar);
+		int count = userList == null ? 0 : userList.size();
+		// The title carries the count, so an empty result reads as "(0)" rather than a bare list.
+		showTitle(count);
+		// The sidebar is bound only after a non-empty result. After an empty or null one it is hidden
+		// together with its hint, so a refresh that empties the list does not leave an index standing
+		// beside it.
+		sideBar = (SideBar) findViewById(R.id.alphabet_index_bar);
+		if (count > 0) {
 			sideBar.setVisibility(View.VISIBLE);
 			sideBar.setHintView(toastView);
 			sideBar.setListView(listView);
-		}
-
+		} else {
+			sideBar.setVisibility(View.GONE);
+			toastView.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Shows the title for this list's type, followed by the number of loaded users in brackets when
+	 * count is zero or more; a negative count shows the plain title.
+	 */
+	private void showTitle(int count) {
+		String title = getResources().getString(titleRes);
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	static void access$1700(AttentionOrFansActivity activity, String uid2) {
